The e-notices screen loses track of its load and save calls. A failed load leaves only an empty page that never tries again. While a save runs, the checkbox, link and button stay live, so the same change can be submitted twice. A box that is still ticked when the view is rebuilt comes with a dead button. Settings without a notices value crash the screen, although submitting treats that case as off. The screen should always show where it stands, lock during saves, recover from failed loads and treat a missing value as off.

The screen has a small life cycle: it loads the settings, lets the user confirm a change, saves it, and either call can fail. Nothing in the present code records which of these steps is current. Each callback sets the visibility of the progress bar or the card by hand, and the button's enabled state lives only in the widget. The problems in the task all follow from that missing record, apart from the null flag, which comes from reading the flag in inconsistent ways.

The failed load is the most visible gap. onViewCreated hides eServicesENoticesCardView, shows the progress bar and calls getEServicesENotices. If that call fails, onErrorCode hides the progress bar and opens a dialog, but it leaves the card hidden. onResume only restores the back button and the title, and onCallServiceRetry has an empty body. Once the dialog is closed, the user is left with a title over an empty page.

Saving has the opposite problem, because too much remains usable. onSubmitClicked shows the progress bar and sends the object, but it leaves the checkbox, the link and the button as they were. A second tap on the button sends the same save again. A tap on the link opens the disclosure page while the save is still running, and the success handler, which probably leaves the current screen, could then close the wrong page.

The button state also goes wrong when the view is rebuilt, for instance after a rotation or probably on return from the disclosure page. Android restores the checked state of a checkbox that has an id, but it does not restore a button's isEnabled. setLabels merely reads the enabled state that the button has from the layout and sets the opacity to match. The user then sees a ticked box beside a dimmed button, and has to untick and tick the box again to continue.

The flag is nullable, and the code disagrees about what null means. onSubmitClicked compares with != true, so null counts as off and true is sent. setLabels, onLinkClicked, onPause and onResume all use hasElectronicNotices!! instead. If the loaded settings have no value for notices, onEServicesENoticesGetSuccess stores null and the next call, setLabels, throws a NullPointerException. The submit rule is the sensible one, so I want every reader of the flag to follow it.

I am going to introduce a private Stage enum with LOADING, LOAD_FAILED, READY, SAVING and SAVE_FAILED, and one function, showStage, that records the stage and applies it to the views. The card is visible only once a load has succeeded, the progress bar only while a call runs, and the checkbox and link are enabled only when no call runs. The callbacks then just name the stage they lead to.

A smaller alternative is to disable the button in onSubmitClicked and enable it again in onErrorCode. That would cover the double tap, but onErrorCode would still be unable to tell a failed load from a failed save, and it needs that distinction to decide what to repeat. A set of booleans could hold the same facts, but it would also allow combinations that make no sense. One enum value is easier to check.

I keep enableEServicesENoticesButton as the only place that decides about the button. It will require that the checkbox is both enabled and checked, and showStage will call it after setting the checkbox. The opacity block in setLabels then becomes redundant, because a successful load passes through showStage first. This also repairs the restored tick, since by the time the load answers, which is probably asynchronous, the checkbox already has its restored state.

For the wording, noticesAreOn returns hasElectronicNotices == true, and the title and the link text are each chosen in one helper. The title choice currently appears in setLabels, onPause and onResume, and the link text choice in setLabels and onLinkClicked. With one rule behind them, the page title of the disclosure always matches the link that was tapped. I leave the field itself nullable, because it simply holds what the server returned.

Retrying has two entry points. onResume will start a new load when the stage is LOAD_FAILED, so leaving the app and coming back is enough to recover. The first resume is unaffected, because the stage is normally still LOADING then. onCallServiceRetry is probably called by the base class when the user asks to repeat a call, which still has to be checked. It will repeat the load, or the save if the settings had already arrived.

Repeating a save needs some care, because onSubmitClicked changes eServicesFromServer before sending it. The value it sends is derived from hasElectronicNotices, which a save does not touch, so a second attempt sends the same value and does not flip it back. The retry also checks that the box is still ticked, since a user who unticks it after a failure has withdrawn the confirmation. In onErrorCode, only LOADING and SAVING move to a failed stage, so a stray second error cannot hide a loaded card.

Take settings whose hasElectronicNotices is null. Today the card becomes visible, null is stored, and setLabels throws at hasElectronicNotices!!. With the new code noticesAreOn returns false, the start title and start texts appear, and submitting sends true, which is what the submit code already does for null. For a flag of true, the screen shows the stop wording and submits false, both before and after the change.

Now take a user with the box ticked whose save fails. Today the button stays at opacity 1 and enabled from the first tap until the error, so two taps make two saveEServicesENotices calls. With the new code the first tap moves the stage to SAVING, the button becomes disabled at opacity 0.5, and a second tap does nothing. The error moves the stage to SAVE_FAILED, the checkbox is enabled again and still ticked, and the button returns to opacity 1.

Tests should pin down a null flag giving the start wording, a single save for two taps, a ticked box with an enabled button after the view is rebuilt, and a new load on resume after a failed one but not after a successful one. A failed save should keep the card visible. The e-services list opens this fragment by its class name without arguments, and that keeps working because the constructor does not change. Config texts and the presenter calls also stay as they are, so I need no new wording or layout.

@@ -2,10 +2,12 @@
  * Shows a screen for turning electronic notices on or off. On view creation it hides the card,
  * shows a progress bar and asks the presenter to load the current EServices settings. On load
  * success the fetched object and its hasElectronicNotices flag are stored, and setLabels fills the
- * title, texts and button with either the stop or the start wording from config. The submit button
- * stays dimmed until the checkbox is ticked. Submitting flips the flag on the fetched object,
- * clears the other three flags and hands the object to the presenter to save, after which a dialog
- * reports success or the error.
+ * title, texts and button with either the stop or the start wording from config. A stage records
+ * how far the load or save has come and decides which views are shown and usable. The submit button
+ * stays dimmed until the checkbox is ticked, and the controls are locked while a save runs.
+ * Submitting flips the flag on the fetched object, clears the other three flags and hands the
+ * object to the presenter to save, after which a dialog reports success or the error. A failed load
+ * is repeated when the user comes back to the screen.
  */
 package com.lorrivo.lorrivo.ui.fragments
 
@@ -55,6 +57,23 @@
      */
     private var eServicesFromServer: EServices? = null
 
+    /**
+     * Steps of the load and save cycle. The two failed stages are kept apart so that a retry
+     * repeats the right call.
+     */
+    private enum class Stage {
+        LOADING,
+        LOAD_FAILED,
+        READY,
+        SAVING,
+        SAVE_FAILED
+    }
+
+    /**
+     * Changed only through showStage, so that the views always match it.
+     */
+    private var stage = Stage.LOADING
+
     private var presenter: EServicesENoticesPresenter? = EServicesENoticesPresenter()
 
     override fun getMvpContext(): Context {
@@ -65,8 +84,21 @@
         return R.layout.fragment_eservices_enotices
     }
 
+    /**
+     * Repeats the call that has not succeeded yet. A save is repeated only while the checkbox is
+     * still ticked, because unticking it withdraws the confirmation.
+     */
     override fun onCallServiceRetry() {
-
+        when (stage) {
+            Stage.LOADING, Stage.LOAD_FAILED -> loadENotices()
+            Stage.SAVING, Stage.SAVE_FAILED -> {
+                if (binding.eServicesENoticesCheckBox.isChecked) {
+                    onSubmitClicked()
+                }
+            }
+            Stage.READY -> {
+            }
+        }
     }
 
     override fun onCreateView(
@@ -84,41 +116,77 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The card stays hidden until the load succeeds, so the user cannot act on the default
-        // flag value.
-        binding.eServicesENoticesCardView.visibility = View.GONE
-        binding.eServicesENoticesProgressBar.visibility = View.VISIBLE
+        loadENotices()
+    }
+
+    private fun loadENotices() {
+        showStage(Stage.LOADING)
         presenter?.getEServicesENotices()
     }
 
-    override fun setLabels() {
+    /**
+     * Records the stage and applies it to the views. The card stays hidden until a load succeeds,
+     * so the user cannot act on the default flag value, and its controls are locked during a save.
+     */
+    private fun showStage(newStage: Stage) {
+        stage = newStage
+        val isLoaded = newStage != Stage.LOADING && newStage != Stage.LOAD_FAILED
+        val isRunning = newStage == Stage.LOADING || newStage == Stage.SAVING
+
+        binding.eServicesENoticesCardView.visibility = if (isLoaded) View.VISIBLE else View.GONE
+        binding.eServicesENoticesProgressBar.visibility = if (isRunning) View.VISIBLE else View.GONE
+        binding.eServicesENoticesCheckBox.isEnabled = !isRunning
+        binding.eServicesENoticesLink.isEnabled = !isRunning
+        enableEServicesENoticesButton()
+    }
+
+    /**
+     * A flag that the server leaves out counts as notices being off.
+     */
+    private fun noticesAreOn(): Boolean {
+        return hasElectronicNotices == true
+    }
+
+    private fun showTitle() {
         if (activity is MainActivity) {
             (activity as MainActivity).showBack()
         }
+        if (noticesAreOn()) {
+            changeTitle(config.profileSettingsStopNoticesTitle)
+        } else {
+            changeTitle(config.profileSettingsStartNoticesTitle)
+        }
+    }
+
+    private fun disclosureLinkText(): String {
+        return if (noticesAreOn()) {
+            config.profileSettingseNoticesStopTextBoxLink
+        } else {
+            config.profileSettingseNoticesStartTextBoxLink
+        }
+    }
+
+    override fun setLabels() {
+        showTitle()
 
         // Uses stop wording when notices are already on and start wording otherwise; for example,
-        // true gives profileSettingsStopNoticesTitle and the stop button text.
-        if (hasElectronicNotices!!) {
-            changeTitle(config.profileSettingsStopNoticesTitle)
+        // true gives the stop button text, while false and null give the start button text.
+        if (noticesAreOn()) {
             binding.eServicesENoticesInfoText.text = config.profileSettingseNoticesStopText
             binding.eServicesENoticesCheckBox.text = config.profileSettingseNoticesStopTextBox
             binding.btnEServicesENotices.text = config.profileSettingseNoticesStopButton
-
-            val content: SpannableString = SpannableString(config.profileSettingseNoticesStopTextBoxLink)
-            // Underlines the whole link text, spanning from 0 to the full string length with no
-            // flags.
-            content.setSpan(UnderlineSpan(), 0, config.profileSettingseNoticesStopTextBoxLink.length, 0)
-            binding.eServicesENoticesLink.text = content
         } else {
-            changeTitle(config.profileSettingsStartNoticesTitle)
             binding.eServicesENoticesInfoText.text = config.profileSettingseNoticesStartText
             binding.eServicesENoticesCheckBox.text = config.profileSettingseNoticesStartTextBox
             binding.btnEServicesENotices.text = config.profileSettingseNoticesStartButton
-
-            val content: SpannableString = SpannableString(config.profileSettingseNoticesStartTextBoxLink)
-            content.setSpan(UnderlineSpan(), 0, config.profileSettingseNoticesStartTextBoxLink.length, 0)
-            binding.eServicesENoticesLink.text = content
-        }
+        }
+
+        val linkText = disclosureLinkText()
+        val content: SpannableString = SpannableString(linkText)
+        // Underlines the whole link text, spanning from 0 to the full string length with no
+        // flags.
+        content.setSpan(UnderlineSpan(), 0, linkText.length, 0)
+        binding.eServicesENoticesLink.text = content
 
         binding.eServicesENoticesInfoText.setTextColor(Color.BLACK)
         binding.eServicesENoticesLink.setTextColor(Color.BLUE)
@@ -133,66 +201,52 @@
         )
         config.getButtonPrimaryBackgroundColor().setColor(binding.btnEServicesENotices, radiusPixels)
 
-        // Opacity follows the enabled state the button already has from the layout, so a disabled
-        // button is drawn at half opacity.
+        // Listeners are set only here, after a load, so clicks reach the handlers only once
+        // eServicesFromServer exists; calling this again replaces the earlier listeners.
+        setListeners()
+
+        fun setTextColor(view: TextView, color: Long) {
+            view.setTextColor(color.toInt())
+        }
+    }
+
+    private fun setListeners() {
+        binding.eServicesENoticesCheckBox.setOnClickListener {
+            enableEServicesENoticesButton()
+        }
+        binding.eServicesENoticesLink.setOnClickListener {
+            onLinkClicked()
+        }
+        binding.btnEServicesENotices.setOnClickListener {
+            onSubmitClicked()
+        }
+    }
+
+    private fun enableEServicesENoticesButton() {
+        // Ties the button to the checkbox: ticking enables it at full opacity, and unticking
+        // disables it and dims it to half. A locked checkbox locks the button too.
+        binding.btnEServicesENotices.isEnabled =
+            binding.eServicesENoticesCheckBox.isEnabled && binding.eServicesENoticesCheckBox.isChecked
         if (binding.btnEServicesENotices.isEnabled) {
             binding.btnEServicesENotices.alpha = 1f
         } else {
             binding.btnEServicesENotices.alpha = 0.5f
         }
-
-        // Listeners are set only here, after a load, so clicks reach the handlers only once
-        // eServicesFromServer exists; calling this again replaces the earlier listeners.
-        setListeners()
-
-        fun setTextColor(view: TextView, color: Long) {
-            view.setTextColor(color.toInt())
-        }
-    }
-
-    private fun setListeners() {
-        binding.eServicesENoticesCheckBox.setOnClickListener {
-            enableEServicesENoticesButton()
-        }
-        binding.eServicesENoticesLink.setOnClickListener {
-            onLinkClicked()
-        }
-        binding.btnEServicesENotices.setOnClickListener {
-            onSubmitClicked()
-        }
-    }
-
-    private fun enableEServicesENoticesButton() {
-        // Ties the button to the checkbox: ticking enables it at full opacity, and unticking
-        // disables it and dims it to half.
-        binding.btnEServicesENotices.isEnabled = binding.eServicesENoticesCheckBox.isChecked
-        if (binding.btnEServicesENotices.isEnabled) {
-            binding.btnEServicesENotices.alpha = 1f
-        } else {
-            binding.btnEServicesENotices.alpha = 0.5f
-        }
     }
 
     private fun onLinkClicked() {
         val linkUrl = config.webProfileSettingseNoticesDisclosureUrl
-        val linkTitle: String
         // The page title matches whichever link text setLabels showed for the current flag.
-        linkTitle = if (hasElectronicNotices!!) {
-            config.profileSettingseNoticesStopTextBoxLink
-        } else {
-            config.profileSettingseNoticesStartTextBoxLink
-        }
-
-        val webViewFragment = WebViewFragment.newInstance(linkUrl.trim(), linkTitle)
+        val webViewFragment = WebViewFragment.newInstance(linkUrl.trim(), disclosureLinkText())
         // Opens the disclosure URL in a WebViewFragment, tagged by joining two class names.
         changeFragment(webViewFragment, WebViewFragment::class.java.name + EServicesEStatementsFragment::class.java.name, true, true)
     }
 
     private fun onSubmitClicked() {
-        binding.eServicesENoticesProgressBar.visibility = View.VISIBLE
-        // Sends the opposite of the current flag: true becomes false, while false or null become
-        // true, since only true fails the != true check.
-        eServicesFromServer!!.hasElectronicNotices = hasElectronicNotices != true
+        showStage(Stage.SAVING)
+        // Sends the opposite of the loaded flag: true becomes false, while false or null become
+        // true. The loaded flag itself is kept, so repeating a failed save sends the same value.
+        eServicesFromServer!!.hasElectronicNotices = !noticesAreOn()
         // The other three flags are set to null so the saved object carries a value only for
         // notices.
         eServicesFromServer!!.hasElectronicStatements = null
@@ -202,10 +256,9 @@
     }
 
     override fun onEServicesENoticesGetSuccess(eServices: EServices) {
-        binding.eServicesENoticesProgressBar.visibility = View.GONE
-        binding.eServicesENoticesCardView.visibility = View.VISIBLE
         eServicesFromServer = eServices
         hasElectronicNotices = eServices.hasElectronicNotices
+        showStage(Stage.READY)
         setLabels()
     }
 
@@ -230,7 +283,13 @@
     }
 
     override fun onErrorCode(message: String?, response: JSONObject?) {
-        binding.eServicesENoticesProgressBar.visibility = View.GONE
+        // The error belongs to the call that was running; with none running the stage stays.
+        val failedStage = when (stage) {
+            Stage.LOADING -> Stage.LOAD_FAILED
+            Stage.SAVING -> Stage.SAVE_FAILED
+            else -> stage
+        }
+        showStage(failedStage)
         progressDialog.dismiss()
         MessageDialog.newInstance(
                 config.errorTitleGeneric, message!!
@@ -242,29 +301,18 @@
      */
     override fun onPause() {
         super.onPause()
-        if (activity is MainActivity) {
-            (activity as MainActivity).showBack()
-        }
-        if (hasElectronicNotices!!) {
-            changeTitle(config.profileSettingsStopNoticesTitle)
-        } else {
-            changeTitle(config.profileSettingsStartNoticesTitle)
-        }
+        showTitle()
     }
 
     /**
      * On the first resume the load has usually not returned, so the flag is still false and the
-     * start title shows until setLabels runs.
+     * start title shows until setLabels runs. A later resume repeats a load that has failed.
      */
     override fun onResume() {
         super.onResume()
-        if (activity is MainActivity) {
-            (activity as MainActivity).showBack()
-        }
-        if (hasElectronicNotices!!) {
-            changeTitle(config.profileSettingsStopNoticesTitle)
-        } else {
-            changeTitle(config.profileSettingsStartNoticesTitle)
+        showTitle()
+        if (stage == Stage.LOAD_FAILED) {
+            loadENotices()
         }
     }
 
